Folder browsing gives little to go on when MediaStore returns a relative path it does not expect. A path with no "/" after the folder prefix crashes with a bare substring exception that names no path. An empty segment quietly turns into a "???" folder. Cutting a long folder list to the page limit leaves no trace. Log enough context (volume, parent path, offending path, counts) to diagnose these cases.

In queryAudioFolders, each cursor row's RELATIVE_PATH is cut down to the part after the requested prefix. indexOf('/') finds the end of the first segment, and substring(0, childFolderEndIdx) takes it. That assumes every RELATIVE_PATH ends in "/". If one does not, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception only reports the bounds, not the row, volume or parent folder. For example, with relativePath "Music/" and a row whose relPath is "Music/Rock", the partial path is "Rock" and childFolderEndIdx is -1. The resulting error never mentions "Music/Rock".

The empty-segment branch is the second blind spot. At the root, relPath is used unchanged, so a row like "/Music/" gives partial "/Music/", index 0 and uniqueSubFolder "". The code then builds a placeholder named "??? for /Music/ in /" with path "???/". Nothing records that this happened, so the odd entry in the UI is the only clue. The third gap is at the end of queryAudioFolders. When folders.length exceeds maxFolders, the array is cut with Arrays.copyOf, but the result still reports folderMap.size() as the total. Without a record of how many folders were found and how many were kept, a short page is hard to explain.

I want to add diagnostics, not change behaviour. The -1 case must still throw exactly as it does now, because the callers in MediaStoreProvider probably rely on the existing failure path. So I log the offending partial path, relPath, parent relativePath and volume just before the substring call, and leave the crash alone. The empty-segment log goes inside the existing branch, right after the placeholder displayName is built, and states which relPath and parent produced it. Both of these are anomalies, so they log through Logger2.i unconditionally. The file already uses Logger2.i for its logging and has no separate warning call, so I use the same call. The folder-count summary is routine and could fire on every browse, so it sits behind the existing verbose flag, like the log line in getTopLevelFolders3.

For the truncation, I make the copyOf branch a block that logs the number found and the number kept before copying. The kept number goes through the same Math.max(maxFolders, 0) that copyOf uses, so the log can never claim a negative count. An else-branch logs the plain count when no cut happens. The comment above still holds, since Math.max still guards copyOf. Returned arrays, totals, error results and exceptions all stay the same.

Some edge cases: the empty-segment log runs for every row that reaches that branch, which is what I want for tracking down bad paths. Messages only concatenate strings that are already non-null at that point, because relPath was checked just above and volume and relativePath come from the split id. A test could feed a cursor row "Music/Rock" under "Music/" and assert the exception still escapes. It could feed "/Music/" at the root and assert the "???/" placeholder is unchanged. It could also check that an array longer than maxFolders is still trimmed to that length.

@@ -128,6 +128,10 @@
                         // "Music/" and relPath "Music/Rock/Live/" give partial "Rock/Live/" and
                         // child "Rock".
                         int childFolderEndIdx= subFolderPartialRelPath.indexOf('/');
+                        if(childFolderEndIdx<0){
+                            // The substring below still throws; record which row caused it first.
+                            Logger2.i(TAG, "queryAudioFolders: no '/' in \""+subFolderPartialRelPath+"\" (relPath=\""+relPath+"\", parent=\""+relativePath+"\", volume="+volume+")");
+                        }
                         String uniqueSubFolder= subFolderPartialRelPath.substring(0, childFolderEndIdx);
                         // A later track in the same child folder returns the listing already
                         // built, instead of creating a duplicate.
@@ -154,6 +158,7 @@
                             // An empty first segment gets a visible placeholder name and the path
                             // "???/", rather than a folder whose name is blank.
                             displayName="??? for "+ relPath+" in "+relativePath;
+                            Logger2.i(TAG, "queryAudioFolders: empty child segment for relPath=\""+relPath+"\" under \""+relativePath+"\" on volume "+volume+", listing it as \"???/\"");
                             subTitle="";
                             newFolderPath= "???/";
                         }
@@ -167,7 +172,12 @@
         Listing[] folders= (Listing[]) folderMap.values().toArray(new Listing[0]);
         // Only the first maxFolders names are kept; Math.max keeps a negative limit from reaching
         // Arrays.copyOf, which would throw.
-        if (folders.length > maxFolders) folders= Arrays.copyOf(folders, Math.max(maxFolders, 0));
+        if (folders.length > maxFolders) {
+            if(verbose) Logger2.i(TAG, "queryAudioFolders: "+folders.length+" folders under "+volume+":"+relativePath+", returning first "+Math.max(maxFolders, 0));
+            folders= Arrays.copyOf(folders, Math.max(maxFolders, 0));
+        } else if(verbose) {
+            Logger2.i(TAG, "queryAudioFolders: "+folders.length+" folders under "+volume+":"+relativePath);
+        }
         // The total reported is every distinct folder found, even when the array was cut to
         // maxFolders.
         return MediaLibraryProvider.createResultFromItems(folderMap.size(), folders);
